If the system kills and recreates the up-down meter service mid-trip, for example under memory pressure, the trip starts over. Distance, fare and duration drop back to zero and overwrite what the activity was showing, even though the per-km fare and the running trip id are still stored. The meter should carry on with the same trip instead. It should keep the distance already counted and the point it measures from. The duration should include the time the service was down. A fresh trip, or a trip that was stopped normally, must still start from zero.

Today the service keeps everything that makes up a trip in its own fields: totalKm, roundedKm, the anchor lastPoint, tickCounter and minuteCounter. The header comment says so outright. In onCreate the constructor's zeros stand, durationText is set to "00:00", and updateFare runs at once. That first updateFare writes TotalFare, TotalKm, TotalFareStr and TotalKmStr to TariffPref and commits. A recreated instance therefore replaces whatever the activity last read with a fresh zero trip. onDestroy is the only place that clears TariffPref, and it does not run when the process is simply killed. So OSUpDownFare survives, and RunningTripID in GPSPref does too. The trip's progress is the one thing lost.

The cause is that nothing about progress is saved in a form the service can read back. TotalKm is already written as raw double bits on every update. But roundedKm, the anchor and the duration counters are not written at all. A new instance cannot tell whether the stored values belong to the current trip or are left over from an earlier one.

I want two small private steps. One saves the resumable state next to the values the activity already reads. The other reads it back in onCreate, before the first updateFare. The saved state is a marker holding the trip id, roundedKm, the anchor latitude and longitude as double bits, the minute and tick counters, and a wall-clock time of the last save. I keep it in TariffPref rather than a new preferences file. The existing clear in onDestroy then removes it on a normal stop, with no extra code. A stopped trip cannot be resumed by accident, and the onDestroy comment only needs to say that the saved state goes too. I add new keys and leave the meaning of TotalKm, TotalFare, the Str keys and Duration as they are, so the activity sees the same values it sees today.

Restoring is trusted only when RunningTripID is non-zero and equals the stored trip id. The stored state must also hold TotalKm and an anchor. Otherwise the method returns and the trip starts exactly as before. That matters for a new trip started after a kill in which onDestroy never ran. The stale keys then carry an older id, so they are ignored. The first updateFare then overwrites them all, because saving always writes the whole set, counters included. A second kill straight after creation therefore cannot pick up another trip's minutes.

When the ids match, totalKm comes back from TotalKm. roundedKm comes from its own key, falling back to Math.round(totalKm). Keeping the stored roundedKm matters for the 0.02 step. The step is added once for each change of the rounded value. Restarting roundedKm at 0 with totalKm at 3.27 would add 0.02 on the very next accepted segment, which the meter never earned. lastPoint is rebuilt from the stored anchor and previousPoint set to it. The first updateFare then measures from the anchor to the current fix through the usual branches. Movement between the two step thresholds while the service was down is counted. A jump at or above MAX_STEP_KM is dropped and the anchor moves, just as for any other tick. This reuses the existing rules rather than inventing a second set for the gap.

For duration I could restore minuteCounter and tickCounter as saved. That would leave out however long the service was dead, and for a meter that shows trip time that is wrong. So the save also records System.currentTimeMillis(). On restore, the missed whole 5-second ticks are added to tickCounter, then folded into minutes by twelves, matching the 12 ticks per minute in updateDuration. I only add the gap when the saved time is positive and earlier than now, so a clock set backwards adds nothing. I use wall-clock time rather than a boot-relative clock because a trip can span a reboot. If the minute count is above zero, durationText is rebuilt with MinutesFormatter.formatMinutes. Otherwise it stays "00:00", as onCreate set it.

An example with the present lines: a trip stands at 3.27 km, 7 minutes and 4 ticks at 12 per km, and the process is killed. On recreation totalKm is 0.0. The first updateFare writes TotalFareStr "0" and TotalKmStr "0", and the next updateDuration writes "00:00". With the new lines and a 23-second gap, totalKm is 3.27 and roundedKm is 3. If the current fix is within MIN_STEP_KM of the anchor, the fare is 3.27 × 12 = 39.24, written as "39.24". The gap gives 23000 / 5000 = 4 missed ticks, so tickCounter becomes 8 and minuteCounter stays 7. With a 40-second gap instead, 8 missed ticks make 12. That folds into minute 8 with tickCounter 0, and Duration reads formatMinutes(8).

Saving happens inside updateFare just before its commit, and inside updateDuration before its commit. So the state goes out in the same synchronous write as the values the activity reads, and the two cannot drift apart. In updateFare, lastPoint is always set by that point. The save still checks it for null so it is safe from updateDuration. The saved time is refreshed on every write. The gap measured on restore is therefore the time since the last completed update, not since the trip began.

Several comments become false and need mending. The header's claim that all trip state lives in the fields must change. So must the note in updateFare that on the first call the anchor is the current fix, because after a restore the anchor is the saved one. The field comments for the counters, lastPoint and roundedKm should say these values are saved and restored. The comments about the seeded fix and the first update raising sendCounter stay true. restoreTripState does not touch gpsLat or sendCounter.

Some edge cases I accept. If the service was down for a long time under the same trip id, the whole gap is counted. That is the honest meter reading, since the trip id shows the trip never ended. A kill between tickCounter++ and the commit loses at most that one tick, and the saved time covers it on restore anyway. farePerKm is still read once in onCreate from OSUpDownFare, and the fare is recomputed from the restored totalKm, so no fare value needs saving. The callers keep working as they do: DistanceTickTask still calls updateFare and updateDuration, and the activity still starts the service with the same intent.

A test should pin down several things. A matching trip id restores totalKm, roundedKm and the anchor. A different or zero trip id starts from 0.0 and "00:00". Missed ticks fold into minutes by twelves, and a saved time in the future adds nothing. After onDestroy no resume keys remain. It should also check that no 0.02 step is added just because the service was recreated.

@@ -2,9 +2,11 @@
  * Background meter for an up-down trip: every 5 seconds it reads the latest GPS fix from GPSPref,
  * adds accepted movement to the distance, prices it at the per-km fare from TariffPref, and writes
  * fare, km and duration back to TariffPref for the activity to read. On every second update it
- * also sends the position, speed, bearing and battery level. All trip state lives in this
- * service's fields. The tick runs on a Handler created in onCreate, and onDestroy stops it and
- * clears TariffPref.
+ * also sends the position, speed, bearing and battery level. The trip state in this service's
+ * fields is saved to TariffPref on every update, so when the system recreates the service for
+ * the same RunningTripID the trip carries on from the saved distance, anchor and duration
+ * instead of starting over. The tick runs on a Handler created in onCreate, and onDestroy stops
+ * it and clears TariffPref, which also drops the saved trip state.
  */
 package com.braravel.taximeter.osupdown;
 
@@ -31,19 +33,22 @@
 	private SharedPreferences.Editor tariffEditor;
 	/**
 	 * tickCounter counts 5-second ticks within the current minute; sendCounter alternates between
-	 * 0 and 1 so that every second update sends the location.
+	 * 0 and 1 so that every second update sends the location. tickCounter and minuteCounter are
+	 * saved with the trip state and restored when the service is recreated.
 	 */
 	private int tickCounter,minuteCounter,sendCounter;
 	private Double segmentDistance, totalKm, farePerKm, totalFare,prevLat,prevLng,gpsLat,gpsLng;
 	/**
 	 * lastPoint is the anchor the next segment is measured from; it moves only when a segment is
-	 * accepted or is too long.
+	 * accepted or is too long. It is saved with the trip state so a recreated service measures
+	 * from the same anchor.
 	 */
 	private LatLng lastPoint,previousPoint,currentLocation;
 	private String fareText,kmText,durationText;
 	/**
 	 * roundedKm holds Math.round(totalKm) as of the last 0.02 km step, so that step is added once
-	 * for each change of the rounded value.
+	 * for each change of the rounded value. It is saved and restored with totalKm, so a recreated
+	 * service does not add the step again for a value it already passed.
 	 */
 	private long tripId,roundedKm;
 	Handler handler;
@@ -83,6 +88,10 @@
 		alertSender=new TripAlertSender();
 		durationText="00:00";
 
+		// A service recreated by the system for the same trip picks up where it stopped; for any
+		// other trip the fields keep the zeros from the constructor.
+		restoreTripState();
+
 		// Seeding the fix here makes the first updateFare copy it into prevLat/prevLng, so the
 		// first speed and bearing are measured over zero distance.
 		gpsLat=Double.longBitsToDouble(gpsPrefs.getLong("GPSLat", 0));
@@ -109,7 +118,9 @@
 		gpsLng=Double.longBitsToDouble(gpsPrefs.getLong("GPSLng", 0));
 		batteryStatus=gpsPrefs.getInt("BatteryStatus", 0);
 
-		// On the first call the anchor is the current fix, so the first segment is 0 km.
+		// On the first call of a fresh trip the anchor is the current fix, so the first segment is
+		// 0 km; after a restore the anchor is the saved one, so movement while the service was not
+		// running goes through the same thresholds below.
 		if(lastPoint == null){
 			lastPoint = new LatLng(gpsLat, gpsLng);
 			previousPoint = lastPoint;
@@ -169,6 +180,8 @@
 		tariffEditor.putLong("TotalKm", Double.doubleToLongBits(totalKm));
 		tariffEditor.putString("TotalFareStr", fareText);
 		tariffEditor.putString("TotalKmStr", kmText);
+		// The resumable state goes out in the same commit as the values the activity reads.
+		saveTripState();
 		// commit writes synchronously, so the activity's next read sees these values.
 		tariffEditor.commit();
 
@@ -197,7 +210,63 @@
 			durationText=MinutesFormatter.formatMinutes(minuteCounter);
 		}
 		tariffEditor.putString("Duration", durationText);
+		saveTripState();
 		tariffEditor.commit();
+	}
+
+	/**
+	 * Picks up a trip that was already running when the system recreated the service. The saved
+	 * state is only trusted when it was written for the same non-zero RunningTripID; otherwise the
+	 * trip starts from zero as before.
+	 */
+	private void restoreTripState(){
+		if (tripId == 0 || tariffPrefs.getLong("OSUpDownTripID", 0) != tripId){
+			return;
+		}
+		if (!tariffPrefs.contains("TotalKm") || !tariffPrefs.contains("OSUpDownAnchorLat")){
+			return;
+		}
+
+		totalKm=Double.longBitsToDouble(tariffPrefs.getLong("TotalKm", 0));
+		// Keeping the saved rounded value stops the 0.02 step from being added again.
+		roundedKm=tariffPrefs.getLong("OSUpDownRoundedKm", Math.round(totalKm));
+		lastPoint=new LatLng(
+				Double.longBitsToDouble(tariffPrefs.getLong("OSUpDownAnchorLat", 0)),
+				Double.longBitsToDouble(tariffPrefs.getLong("OSUpDownAnchorLng", 0)));
+		previousPoint=lastPoint;
+		minuteCounter=tariffPrefs.getInt("OSUpDownMinutes", 0);
+		tickCounter=tariffPrefs.getInt("OSUpDownTicks", 0);
+
+		// Whole 5-second ticks missed while the service was not running still count towards the
+		// duration; e.g. 4 saved ticks and a 40 second gap give 12 ticks, which is one more
+		// minute and tickCounter 0. A clock set backwards adds nothing.
+		long savedAt=tariffPrefs.getLong("OSUpDownSavedAt", 0);
+		long now=System.currentTimeMillis();
+		if (savedAt > 0 && now > savedAt){
+			long ticks=tickCounter+(now-savedAt)/5000;
+			minuteCounter+=(int)(ticks/12);
+			tickCounter=(int)(ticks%12);
+		}
+		if (minuteCounter > 0){
+			durationText=MinutesFormatter.formatMinutes(minuteCounter);
+		}
+	}
+
+	/**
+	 * Writes what restoreTripState needs next to the values the activity reads; TotalKm is
+	 * already written by updateFare. The whole set is written every time, so stale values of
+	 * another trip never mix with this one. The caller commits.
+	 */
+	private void saveTripState(){
+		tariffEditor.putLong("OSUpDownTripID", tripId);
+		tariffEditor.putLong("OSUpDownRoundedKm", roundedKm);
+		if (lastPoint != null){
+			tariffEditor.putLong("OSUpDownAnchorLat", Double.doubleToLongBits(lastPoint.latitude));
+			tariffEditor.putLong("OSUpDownAnchorLng", Double.doubleToLongBits(lastPoint.longitude));
+		}
+		tariffEditor.putInt("OSUpDownMinutes", minuteCounter);
+		tariffEditor.putInt("OSUpDownTicks", tickCounter);
+		tariffEditor.putLong("OSUpDownSavedAt", System.currentTimeMillis());
 	}
 
 	@Override
@@ -205,7 +274,8 @@
 		super.onDestroy();
 		// The tick loop is stopped before clearing, so no later tick writes the values back.
 		handler.removeCallbacks(tickTask);	
-		// Clears all of TariffPref, including the per-km fare the activity stored.
+		// Clears all of TariffPref, including the per-km fare the activity stored and the saved
+		// trip state, so a later creation starts a new trip from zero.
 		tariffEditor.clear();
 		tariffEditor.commit();
 	}
